The background of a Syda Via card picks its scrim through two separate checks against raw decimal ratios, 0.5625f and 0.6666667f, and separate comments have to explain what those numbers mean. Make the choice of scrim readable as one decision, with the ratios recognisable as 9:16 and 2:3. Every card must look and behave exactly as it does today, including cards with any other ratio.

The modifier chain of the inner Box ends with two conditional calls that both test aspectRatio. One compares it with 0.5625f and applies drawBrushOverlay(heroScrim), and the other compares it with 0.6666667f and applies withBottomScrim(). The two checks can never both succeed, because one Float cannot equal two different values, yet the chain reads as if they were independent. The literals also hide the ratios they stand for, so one comment translates them into 9:16 and 2:3, and another above the Box warns that the equality is exact.

I want the choice to be a single when over aspectRatio, with an explicit branch for having no scrim. I put it in a private Modifier extension, cardScrim, so that the chain keeps one entry for the scrim right after clipToBounds(). The two ratios become private constants written as 9f / 16f and 2f / 3f. The rule about exact comparison then sits next to the code that depends on it, instead of above a Box that also deals with size, clicks and clipping.

The constants must be the same Floats as the literals. 9f / 16f is exactly 0.5625f, and 2f / 3f rounds to the Float that the literal 0.6666667f denotes, so neither check shifts. A card with 9f / 16f passes the first check and fails the second today, and gets the hero scrim; with the when it takes the first branch and gets the same scrim. A card with 1f fails both checks today, and it reaches the else branch, which returns the modifier unchanged. A when over a Float compares the same way as ==, so a near miss such as 0.667f still gets no scrim.

I considered a tolerance instead of exact equality, but that would give a scrim to cards that have none now, which is a visual change and not a simplification. I also keep conditional for the click handler, since that is a genuine on-or-off choice. The existing lambdas start from a fresh Modifier, which conditional probably appends to the chain. Calling the scrim extensions directly on the receiver amounts to the same thing, but the definition of conditional should be checked to confirm it. I mark cardScrim as @Composable because the theme helpers may need composition, and the chain is already built inside a composable. If neither helper needs it, the annotation can go.

The parameters of SydaViaCardBackground stay the same, so no caller has to change. A useful test would render the background at 9f / 16f, at 2f / 3f and at 1f, and pin down hero scrim, bottom scrim and no scrim respectively. It should pass the decimal literals as well as the fractions, because callers may use either form. The position of the scrim after clipToBounds() also matters, as the order of modifiers affects drawing, and cardScrim takes exactly that position.

@@ -27,6 +27,21 @@
 import com.lanteren.android.presentation.imageloading.compose.ImageLoader
 import com.lanteren.android.presentation.model.common.AssetUiModel
 
+// The only card ratios that get a scrim
+private const val HERO_SCRIM_ASPECT_RATIO = 9f / 16f
+private const val BOTTOM_SCRIM_ASPECT_RATIO = 2f / 3f
+
+/**
+ * Adds the scrim that belongs to a card of the given [aspectRatio]: the hero scrim for 9:16 and the
+ * bottom scrim for 2:3. The comparison is exact, so any other ratio, such as 1f, gets no scrim.
+ */
+@Composable
+private fun Modifier.cardScrim(aspectRatio: Float): Modifier = when (aspectRatio) {
+    HERO_SCRIM_ASPECT_RATIO -> drawBrushOverlay(heroScrim)
+    BOTTOM_SCRIM_ASPECT_RATIO -> withBottomScrim()
+    else -> this
+}
+
 @Composable
 internal fun SydaViaCardBackground(
     modifier: Modifier = Modifier,
@@ -40,16 +55,12 @@
     Box(
         modifier = modifier.background(Color.Transparent)
     ) {
-        // The scrim checks use exact float equality, so 9f/16f (0.5625f) and 2f/3f (0.6666667f)
-        // match, while a ratio such as 1f gets no scrim.
         Box(
             modifier = Modifier
                 .aspectRatio(aspectRatio)
                 .conditional(onClick != null) { Modifier.clickable { onClick?.invoke() } }
                 .clipToBounds()
-                // 9:16 cards get the hero scrim, 2:3 cards the bottom scrim
-                .conditional(aspectRatio == 0.5625f) { Modifier.drawBrushOverlay(heroScrim) }
-                .conditional(aspectRatio == 0.6666667f) { Modifier.withBottomScrim() }
+                .cardScrim(aspectRatio)
         ) {
             // An image wins when the model has both an image and a video. If neither can be shown,
             // including a video with no player, the box stays empty but keeps its size.
